When the message broker cannot be reached as the push service starts, the service logs a warning, stops itself and forgets its broker parameters. Someone who logs in during a short network outage then gets no pushed messages until a new start brings the parameters again. The service should stay up and keep trying until the broker answers, at intervals that grow from a few seconds to at most a few minutes, so that an absent broker is not hammered. A fresh start between attempts should try at once, with the parameters it brings. Stopping the service must end the attempts.

Today the service gets exactly one chance. A start builds a StompClient, stores it in client and hands connect and subscribe to a worker thread. If either throws an IOException, the worker logs that the broker is not reached and calls stopSelf(). As the comment there says, onDestroy then drops the client and the stored parameters, so nothing is left to try again with. A network failure is usually temporary, but here it ends message delivery until somebody sends a new start with parameters.

START_STICKY does not help. It asks the system to recreate a service whose process was killed, not one that stopped itself. Even after a real sticky restart the Intent is null, and only parameters still held in MessageConfig can be used. So the retry has to happen inside the living service, while the parameters are still there.

The simplest approach would be a loop with a sleep on the push-connect thread. I decide against it because that thread would then need to learn about a stop and about newer parameters while it sleeps, and client would become shared between threads. A Handler on the main looper fits better: onStartCommand and onDestroy already run there, so the waiting, the client field and the current delay all stay on one thread, and only the network calls run on the worker. The worker just posts its failure back.

Each attempt gets a new StompClient. I do not know that a client whose connect failed can be connected again, and building a fresh one avoids the question. The failed one is still disconnected, because subscribe can throw after connect succeeded and a half-open connection should not linger. Today's failure path also ends in client.disconnect() through onDestroy, so calling it on a failed client, on the main thread, is nothing new.

Between attempts client goes back to null. That matters for a start that arrives during the wait: under the present lines such a start finds a stopped service and connects immediately, and that should stay so. With client null, onStartCommand resets the delay and connects at once, and connect() first removes the pending retry, so there are never two attempts in flight. Because connect() reads MessageConfig.clientBean every time, the attempt uses whatever parameters the latest start left there. A start during an attempt or an established connection still leaves that client alone.

Take a login while the device is offline for half a minute. Now connect throws, the warning is logged, stopSelf() runs and the story is over, although the network returns soon after. With the new lines the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms, so if each failure is quick, the fourth attempt comes about 35 seconds after the first and succeeds. For a broker that stays away, the delays go on through 40, 80 and 160 seconds; the next doubling would give 320, which the cap turns into 300, and it stays at 300 from then on.

The delicate case is a logout. If it comes during the 20-second wait, onDestroy removes the pending callback and no attempt follows. If it comes while connect is still running, onDestroy sets client to null, and the failure the worker posts later finds that client is no longer the one that failed, so it returns without scheduling anything. Comparing identity is safer here than checking for null, since it also ignores a late failure from any client that has been replaced.

Some limits remain. If StompClient reports refused credentials as an IOException, which still has to be checked, those are retried too; at one attempt every five minutes I find that acceptable, and a stop ends it. If the process is killed during the wait, the static parameters go with it, as they do today. Handler delays do not count deep sleep, so a retry can come later than its nominal time. A connection that breaks after subscribe succeeded is not covered, because nothing here learns of it.

A test should use a broker port that refuses at first and accepts later, and check that the service is not stopped and ends up subscribed. It should also pin that a start during the wait connects at once and leaves a single attempt, that destroying the service during the wait or during an attempt leads to no further connect, and that the delay stops growing at five minutes. PushReceiver only builds an Intent for the class, so it needs no change.

@@ -1,14 +1,17 @@
 /*
  * The state is split. The broker parameters and topic ids live in MessageConfig's static fields
- * and persist across starts. client marks that a connection exists or is being made.
- * onStartCommand refreshes the statics from each Intent and builds the client once, connecting on
- * a worker thread; onDestroy undoes both.
+ * and persist across starts. client marks that a connection exists or is being made; it is null
+ * while a failed attempt waits to be repeated.
+ * onStartCommand refreshes the statics from each Intent and connects on a worker thread unless
+ * there is a client; onDestroy undoes both and ends the retries.
  */
 package com.qualenor.msg_client.message.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualenor.msg_client.message.config.MessageConfig;
@@ -28,7 +31,21 @@
 
     private static final String TAG = "PushService";
 
+    // The wait after a failed attempt doubles from the first value up to the second.
+    private static final long FIRST_RETRY_MILLIS = 5 * 1000;
+    private static final long MAX_RETRY_MILLIS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    // client and retryDelay are touched on the main thread only.
     private StompClient client;
+    private long retryDelay = FIRST_RETRY_MILLIS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,10 +60,21 @@
             MessageConfig.getTopicList(intent);
             MessageConfig.getClientParamBean(intent);
         }
+        // Started again while connected (a repeated login broadcast), the connection is kept.
+        // Started between two attempts, the service tries at once instead of waiting.
+        if (client == null) {
+            retryDelay = FIRST_RETRY_MILLIS;
+            connect();
+        }
+        return START_STICKY;
+    }
+
+    /** Makes one attempt with the parameters MessageConfig holds now. */
+    private void connect() {
+        handler.removeCallbacks(retry);
         // After a sticky restart the Intent is null, so only parameters still held in
         // MessageConfig can reconnect; with none, nothing happens.
         final ClientParamBean bean = MessageConfig.clientBean;
-        // Started again while connected (a repeated login broadcast), the connection is kept.
         if (bean != null && client == null) {
             final StompClient stomp = new StompClient(bean.getHost(), bean.getPort());
             // Set before the thread starts, so a start that arrives during the connect does not
@@ -62,18 +90,34 @@
                         stomp.subscribe(bean.getDestination(), new MyMessageHandler(getApplicationContext()));
                     } catch (IOException e) {
                         Log.w(TAG, "message broker " + bean.getHost() + ":" + bean.getPort() + " not reached: " + e);
-                        // onDestroy then drops the client and the stored parameters, so only a new
-                        // start that brings parameters tries again.
-                        stopSelf();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryLater(stomp);
+                            }
+                        });
                     }
                 }
             }, "push-connect").start();
         }
-        return START_STICKY;
+    }
+
+    /** Drops the client whose attempt failed and schedules the next attempt. */
+    private void retryLater(StompClient failed) {
+        // The service was destroyed during the attempt: nobody wants the connection any more.
+        if (client != failed) {
+            return;
+        }
+        // subscribe may have failed on an open connection.
+        failed.disconnect();
+        client = null;
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MILLIS);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retry);
         if (client != null) {
             client.disconnect();
             client = null;
